Every link in the reporter's call chain throws away what the next method returns. buildFlags, formatChars, computeValues, resolveLabel and findPeak call on down the chain only for what gets printed. So after a run, a caller cannot tell how far the chain got or what each stage produced without scraping standard output. Each run should leave behind a record of every result the chain produced. Stages the chain never reached should be plainly absent. The printed text and every method's return value must stay exactly as they are today.

The class runs as a chain. buildFlags, on its final default path, calls formatChars. formatChars, in its default branch, calls computeValues. computeValues, in its default branch, calls resolveLabel, and resolveLabel calls buildIndexes. Separately, findPeak calls collectTotals when modeName matches neither of its two cases. The header comment says it outright: each caller drops the callee's return value. The comments at four of the five call sites say the same thing in their own words: "The char array returned is discarded", "The label returned here is discarded", "the int array returned is ignored", "The returned double array is discarded".

So the only trace a chain leaves is the text on standard output. Suppose someone wants to know whether buildIndexes was reached, or which label resolveLabel chose. They have to capture stdout and match long prefixes. Those prefixes are the same whichever branch ran, so the match is fragile. The methods already compute well-defined results. The work of producing them is done, and then the results are simply lost.

What I want is a small record of one chain run, held on the reporter and readable after the top-level call returns. It needs one slot per chained call. chars holds the formatChars result, values holds computeValues, label holds resolveLabel, indexes holds buildIndexes, and totals holds collectTotals. A slot stays null when its call was not made, so "not reached" has an unambiguous meaning. All the methods return freshly built arrays or string literals, and never null, so null cannot be mistaken for a real result.

Where the record lives follows from the shape of the code. The chain methods take no context parameter, and they are public with fixed signatures. Threading a collector through them would change every signature. It would also break any code that calls formatChars, computeValues or buildIndexes directly. The class already passes state down the chain through public fields: modeName, threshold and baseWeight. So a public field holding the report fits the existing style. I add a nested public static class, ChainReport, with the five public fields. I also add a public field lastReport, initialised to an empty report, so reading it before any call never gives null.

Another approach would be to change the return types so each method hands back everything below it. That would alter what callers rightly get today. Each method's own return value has to stay the same. The record is extra information beside the return values, not a replacement for them.

At each call site the bare call becomes an assignment into the current report: this.lastReport.chars = this.formatChars(...), and likewise for values, label, indexes and totals. The call and its arguments are untouched, so the printed output and the control flow are exactly what they are now. Each rewritten comment now says where the result goes instead of saying it is discarded. The header comment is mended the same way, because "each caller drops the callee's return value" would otherwise become false.

Next comes clearing. The report has to describe one run, not an accumulation of several. Without a reset, a buildFlags call with kind 1 would leave the slots from some earlier run in place. A reader would then think the chain had just reached buildIndexes. The natural heads of the chains are buildFlags and findPeak, so each of them replaces lastReport with a fresh ChainReport as its very first statement. In buildFlags the reset comes before the letter printing and before the kind check. The kind 1 and kind 2 early returns therefore leave an empty report. So does the PDMBuF... and RzpeG... key cases, which return without calling formatChars. In findPeak the reset comes before the wIdx check. So a wIdx of -1 still prints nothing and returns 6346268, and the report is empty. I extend that comment to say so.

There is one subtlety with the assignments. In Java, for an assignment to a field access like this.lastReport.chars = call(), the object reference this.lastReport is evaluated before the call runs. If anything deeper in the chain replaced lastReport, the outer store would land in the discarded object. Nothing below buildFlags calls buildFlags or findPeak, and those are the only two places that replace the field. So all stores of one chain land in the same report. I state in the field's javadoc that only those two methods replace it. Anyone who later makes an inner method reset the report will then see the constraint.

Inner methods called directly need a decision. A caller who invokes computeValues by itself gets label and possibly indexes written into whatever report is current, from the calls below. I leave that as it is rather than resetting in every method. Resetting in computeValues would wipe the chars slot that formatChars is about to fill during a full buildFlags chain. The documentation says plainly that direct calls to the inner methods add to the current report without clearing it.

ChainReport also gets a depth() method that counts the non-null slots. Looking at several null checks is the obvious thing a reader of the report wants, and depth() answers "how far did it go" in one number. A full buildFlags chain fills chars, values, label and indexes, giving 4. A findPeak run that reaches collectTotals fills only totals, giving 1.

Now some concrete runs with the fields at their initial values. The modeName comment says no case label in formatChars, computeValues or resolveLabel matches, so each takes its default branch. The threshold documentation says -1 stops the chain before buildIndexes, and the initial value is 182979405, not -1. Take buildFlags(new boolean[]{true}, 0, "x", "other"). Today it prints its lines and returns its fixed array, and nothing else remains. After the change it prints exactly the same lines and returns the same array. lastReport then holds a char array in chars, a double array in values, a non-null label and an int array in indexes, while totals stays null, so depth() is 4. With threshold set to -1, the same call fills chars, values and label, but indexes stays null, so depth() is 3. That is precisely the "stopped before buildIndexes" case, now visible without reading output. A call with kind 1 yields depth() 0.

For findPeak(new int[0], false, 5, 'g', new char[0], new int[0]) with the initial modeName, the method prints its joined words and calls collectTotals, exactly as now. It still returns 134064255. The report now holds collectTotals' array in totals and nothing else. With wIdx -1 it returns 6346268, prints nothing, and leaves an empty report.

Failure paths need a look too. If modeName is set to null, buildFlags gets as far as formatChars. formatChars switches on that key, and the switch throws NullPointerException before computeValues is called. The report is fresh and chars is never assigned, so a caller catching the exception sees an empty report. That is accurate. The same holds for buildFlags with a null key and a kind other than 1 or 2: the switch throws after the reset, and the report stays empty.

A test should pin down the following. Every existing return value is unchanged. The default chain yields depth() 4 with totals null. Threshold -1 yields depth() 3 with indexes null. kind 1 yields depth() 0 even after a previous full run, which proves the reset. findPeak with wIdx -1 leaves an empty report, and findPeak reaching collectTotals yields depth() 1. Standard output should also be captured before and after to confirm the printed text is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * switch and printing intermediate text to standard output along the way. Calls run down one
  * chain: buildFlags falls through to formatChars, which calls computeValues, which calls
  * resolveLabel, which calls buildIndexes; separately, findPeak can call collectTotals. Each caller
- * drops the callee's return value, so the calls matter only for their printed output. The shared
+ * stores the callee's return value in lastReport, which buildFlags and findPeak replace with an
+ * empty report when they start, so after a call the report shows how far the chain went and what
+ * each stage returned, alongside the printed output. The shared
  * public fields feed the chain: modeName is both the key passed down and the value most switches
  * test, and threshold is forwarded and checked for -1.
  */
@@ -32,11 +34,48 @@
     public double baseWeight = 23382.94;
 
     /**
+     * Holds what each chained call returned during the latest chain: chars for formatChars,
+     * values for computeValues, label for resolveLabel, indexes for buildIndexes and totals for
+     * collectTotals. A field stays null when its call was not made, for example indexes when
+     * threshold is -1 and resolveLabel stops before buildIndexes.
+     */
+    public static class ChainReport {
+        public char[] chars;
+        public double[] values;
+        public String label;
+        public int[] indexes;
+        public double[] totals;
+
+        /**
+         * Counts the chained calls that left a result: 4 for a full buildFlags chain, 1 when
+         * findPeak reaches collectTotals, and 0 when no chained call was made.
+         */
+        public int depth() {
+            int reached = 0;
+            if (chars != null) { reached++; }
+            if (values != null) { reached++; }
+            if (label != null) { reached++; }
+            if (indexes != null) { reached++; }
+            if (totals != null) { reached++; }
+            return reached;
+        }
+    }
+
+    /**
+     * Replaced with an empty report at the start of every buildFlags and findPeak call, and only
+     * there, then filled in as the chained calls return. Calling formatChars, computeValues or
+     * resolveLabel directly adds to the current report without clearing it.
+     */
+    public ChainReport lastReport = new ChainReport();
+
+    /**
      * Returns a fixed boolean array chosen first by kind and only then by key, so key is never
      * read when kind is 1 or 2. Only the final default path prints the flags and starts the
      * formatChars chain.
      */
     public boolean[] buildFlags(boolean[] flags, int kind, String label, String key) {
+        // Starts a fresh report, so the early returns below leave it empty.
+        this.lastReport = new ChainReport();
         String flagText = "";
         // Joins the letters one by one and prints them after a fixed prefix; this happens on every
         // call, before kind is checked.
@@ -79,10 +118,10 @@
                   for(int i = 0; i < flags.length; i++) { if (flags[i]) { flagText = flagText + "true"; } else { flagText = flagText + "false"; } } 
                   System.out.println("oJCAbNJwNhFJruJwyDoQAHjbWmXAfqDWdyQNQQOgJgxaYEMQncmiLvybv" + flagText);
                 } catch (Exception e) { System.out.println("nil"); }
-                // The char array returned is discarded. With modeName at its initial value,
-                // formatChars takes its default branch and so continues the chain to
-                // computeValues.
-                this.formatChars(
+                // The char array returned is kept in lastReport.chars. With modeName at its
+                // initial value, formatChars takes its default branch and so continues the chain
+                // to computeValues.
+                this.lastReport.chars = this.formatChars(
                   new String[]{"modjWnBVSMznncPaeKJJgTUCgXH", "saIszobDXvvhUXKbUyxbyfuXrt", "pIawaekKPDXIBEpDmXFdFThSfdBjd", "fGorhvLgncwornVORBiKKQbM", "kqUjvWdTuAeFFqzYDpnXecQvDg", "sANaDvcysEETvZIMBl", "MTMlEVSdbJnaPunmo","gterrg"},  this.modeName, 113567.1F, this.threshold, new double[]
                     {158401.59,7403.141,9432.155,205227.173,136707.13,146539.153,158997.106,22462.196,58758.19,129466.77,119176.143,105123.209,114963.16,128243.7,34534.244});
                 return new boolean[]{false, true, true, false, true, false, false, true, false, true, false};
@@ -162,8 +201,8 @@
                 String[] names = new String[]{"dSFpSKhsmYgoyvmhlgxo", "JKsyUKpJkIDXbevatjtDAsdedzdx", "ShHdHRxLCGFKjTaZLo", "HTOGdHrXrjeJtZAdr", "EoBpaYUxBRkGGFfRYAThfFQR", "MQIFIYoUOOuqfgjHDWmxm", "LodTWrSCmRUgRUd", "LrxbQNLubceMwJmCxlvQEzNMOWkOF", "rcYmFmWEgWUGsRNheGqmoCG", "gterrg"};
                 // Passes modeName as both key and key2; computeValues switches only on key2, and
                 // with the initial modeName it reaches its default branch, which calls
-                // resolveLabel.
-                this.computeValues(names, this.baseWeight, this.modeName, this.modeName);
+                // resolveLabel. The returned array is kept in lastReport.values.
+                this.lastReport.values = this.computeValues(names, this.baseWeight, this.modeName, this.modeName);
                 return new char[]{'h', 'a', 'f', 't', 'd', 'w', 'z', 'n', 'w', 'k', 'i', 'd'};
             }
         }
@@ -259,9 +298,9 @@
                 return new double[]{145760.69, 107518.193, 186441.136, 193150.8, 172499.168, 5667.33, 73590.87, 46854.5, 34534.244};
             }
         default:
-            // The label returned here is discarded; the call is made for its printed output and
-            // for its own call to buildIndexes.
-            this.resolveLabel();
+            // The label returned here is kept in lastReport.label; the call also prints its own
+            // output and may go on to buildIndexes.
+            this.lastReport.label = this.resolveLabel();
             return new double[]{174589.137, 214081.27, 13018.9, 9370.204, 9164.175, 28538.76, 178825.17, 202737.154, 195980.9, 208759.162, 20537.174, 46307.168, 34534.244};
         }
     }
@@ -328,8 +367,8 @@
               System.out.println("fgjpwZKHhTmUusjnNELaZxEIIRYVQoPSULSphQtEbhtPWQefKLKGGzk" + joined);
             } catch (Exception e) { System.out.println(""); }
             // Forwards threshold as limit with a fixed parts array; the int array returned is
-            // ignored.
-            this.buildIndexes(
+            // kept in lastReport.indexes.
+            this.lastReport.indexes = this.buildIndexes(
               this.threshold,
               new String[]{"uLywjVudCgEhtXjPyrWSsndK","GVqwNlzUtfZIKljhJMHaNeclltAT","YpUGSEFYMKsxlUBkmogIFTS","iUSuWstqlQtpbfaQeBsKflgSXYT","MZtHAZbLmAkNhUeqLSHSfA","jkfSiJqDVSWkfPluHgnqhZqfza","xqLwUAkGcZPEiOxuQggrlYijHIql","gterrg"},false
             );
@@ -387,7 +426,9 @@
      * collectTotals and returns a constant.
      */
     public int findPeak(int[] values, boolean flag, int wIdx, char sep, char[] wBag, int[] wBagIndices) {
-        // This check comes before any printing, so a wIdx of -1 produces no output at all.
+        this.lastReport = new ChainReport();
+        // This check comes before any printing, so a wIdx of -1 produces no output at all and
+        // leaves lastReport empty.
         if (wIdx == -1) {
             return 6346268;
         } else {
@@ -418,9 +459,9 @@
                 break;
             }
 
-            // The returned double array is discarded. This runs only when modeName matches neither
-            // case above, because both cases return.
-            this.collectTotals(
+            // The returned double array is kept in lastReport.totals. This runs only when
+            // modeName matches neither case above, because both cases return.
+            this.lastReport.totals = this.collectTotals(
               this.threshold,
               new String[]{"eafHyvLZFNqrSjPJZamSTU","WMOmumwUDCmLpbJKVSbAEPXbRLhheH","OxQoNRQvzyDnCFRNTshDT","CzTxSSiaUpywbQKVhBMcDWhwJQVfT","OQoLKXZJJLxyThabBeKg","stQGKYShGRsyutxsxAPZDKZj","YzbYsyBGbCRrNGytKt","GTxcYkmWqJpuYOrcthALYDZwrAXu","rpBQaIdTMUsmSwsqjBjUpMaaiKym","iNSapVYZlIZvzmRnEgxPFBdaMcsHyG","gterrg"}
             );
